A client that vanishes without closing its connection keeps its thread waiting for input forever, because the wait has no limit. Its sender then still counts as logged in until something else ends the connection. Whoever accepts a connection should be able to give it an optional limit on client silence. Once that limit passes, the connection should end just as if the client had hung up, logout rules included. It should also be possible to ask how long a client has been silent and whether silence ended its connection. Connections accepted without a limit must behave as they do today.

The thread gets its input from a single call, this.in.read(cMsg, 0, 1024), and it waits there whenever no complete message is buffered. Nothing in the constructor bounds that wait: it stores the mark and the socket and wraps the input stream in a reader. If the peer closes properly, the read returns -1, the socket is closed and the loop breaks into the cleanup in finally. If the peer loses power or its network drops, no end of stream arrives and the read simply never returns.

The consequence is more than one parked thread. The opening comment says that the socket is registered under the sender in MessageServer.hashSocket and that the sender is logged out when the thread exits only if the sender's hashReLogin flag is 0. A thread that never exits never gets to that decision, so a vanished client probably goes on looking present to the rest of the program.

The need is therefore a bound on silence, and it has to be optional. I can't tell from this code how often a healthy client speaks. If some clients send nothing for an hour between messages, a built-in limit of a few minutes would throw them out. The safe starting point is no limit, with the choice left to whoever accepts the connection.

I want the limit fixed at construction. The constructor starts the thread, so by the time a setter could run, the thread may already be inside its first read, and a socket timeout only applies to reads that begin after it is set. A setter would miss exactly the client that connects and then falls silent. A second constructor that takes the limit in milliseconds can set the timeout on the socket before the reader exists and before the thread starts.

The alternative is to wake every read at a short interval and compare clocks, which would allow a limit that can change at any time. That costs regular wake-ups on every connection, including those with no limit, for flexibility that nothing here asks for. Closing the socket from a separate watchdog thread is heavier still, and the read would then fail with an exception instead of ending in an orderly way.

The platform's socket timeout fits the meaning well. It counts from the moment a read starts waiting, and any arriving data satisfies it. Time that the server spends handling a message is not charged to the client, since no read is in progress then. And because new input is read only when no complete message is buffered, the limit cannot expire while a complete message is still sitting in msg.

When the time runs out the read throws SocketTimeoutException. If that escaped, the connection would end as an error, which is the wrong description of an expected outcome. I put the read in a small method, readInput, which catches the timeout, remembers that silence was the cause and returns -1. The loop then takes the branch it already has for end of stream: close the socket, break, go to finally. The re-login rule described in the opening comment keeps working without a second copy of it. I print one line with the limit and the sender, because an operator would otherwise see a live client dropped with no explanation.

Take a limit of 60000 and a client whose last message is handled five seconds after it connects, after which its machine dies. Under the present lines the next read starts at about five seconds and has nothing to end it. Under the new ones it gives up at about sixty-five seconds, readInput returns -1 and the socket is closed. A client that sends something every forty seconds under the same limit is never cut off, as each read is satisfied before its sixty seconds are up.

With a limit of 0 the socket's timeout is left untouched. The existing constructor delegates with 0, so the server, which passes only the socket, gets the same unbounded wait. There is one subtle case: a socket handed in with a timeout of its own. Today its expiry surfaces as an exception from the read, and it should continue to do so. readInput therefore rethrows when no idle limit is set, and it does not claim that silence ended the connection.

A negative limit is a caller's mistake, most likely bad arithmetic on a setting. Quietly treating it as no limit would hide that, so the constructor rejects it with IllegalArgumentException. The check comes first, before the thread counter is touched and before any thread starts, so a refused call leaves nothing behind. A failure to set the timeout is an IOException that the constructor already declares, and it also happens ahead of the counter.

Choosing a sensible limit requires knowing how quiet clients really are, so I record the time of the last input and offer getIdleTime, in milliseconds. With the last characters received at five seconds, a call at thirty-five seconds gives about 30000. Before any input it counts from when the connection object is created. This differs slightly from the timeout: it counts from the last arrival, including time spent handling that input, so during slow handling it can exceed the limit without the connection being at fault. I use System.nanoTime so that a change to the wall clock cannot distort it.

isIdleEnded answers the other question, whether silence was the cause. It turns true when the limit is reached, slightly before the cleanup has finished, and the comment should say so lest someone read it as proof that logout is complete. Both values are written by the connection's thread and read from others, so both fields are volatile.

The comment on shutdown needs attention too. It says that a thread blocked in read notices the flag after its next input. With a limit set there is now a second way out: if no input comes, the thread ends at the limit. The method itself still only raises the flag, and the server's call to it means what it did. Having the server choose a limit is a separate decision, best taken once the quiet times of real clients are known.

A test should open a local socket pair with a short limit, send nothing, and check that the accepted side closes and isIdleEnded becomes true. A second should send pieces at intervals below the limit for longer than the limit in total and check that the connection survives. A third should close the client normally and check that isIdleEnded stays false. Two more are worth having: a negative limit is refused without starting a thread, and a socket that carries its own timeout, accepted through the old constructor, still ends without being reported as idle.

@@ -4,7 +4,9 @@
  * message and registers this socket under that sender in MessageServer.hashSocket. Every message,
  * including the first, is then passed to MessageProcessor. hashReLogin records per sender whether
  * the login replaced an already registered socket ("1") or not ("0"). On exit the thread logs the
- * sender out only when that flag is 0, then resets it.
+ * sender out only when that flag is 0, then resets it. A connection can be given an idle limit: a
+ * client that sends nothing for that long is treated as if it had closed the connection, with the
+ * same cleanup.
  */
 package com.garridex.calnero.message.communication;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MessageClientThread
  implements Runnable
@@ -28,11 +31,38 @@
  private BufferedReader in;
  private String mark;
  private Thread runner;
-
+ // Longest wait for input in milliseconds; 0 means that the wait has no limit.
+ private final int idleLimit;
+ // System.nanoTime() of the last input, at first of the creation. Written by the connection's
+ // thread and read by others, as is idleEnded.
+ private volatile long lastInput = System.nanoTime();
+ private volatile boolean idleEnded = false;
+
+ /**
+  * Serves the connection without an idle limit.
+  */
  public MessageClientThread(Socket s) throws IOException
  {
+  this(s, 0);
+ }
+
+ /**
+  * Serves the connection and ends it once the client has sent nothing for idleLimit milliseconds
+  * while the thread waits for input. Time spent on processing a message does not count. With 0
+  * there is no limit; a negative value is refused before the thread is started.
+  */
+ public MessageClientThread(Socket s, int idleLimit) throws IOException
+ {
+  if (idleLimit < 0) {
+   throw new IllegalArgumentException("idleLimit must not be negative: " + idleLimit);
+  }
+  this.idleLimit = idleLimit;
   this.mark = PubClass.MARK;
   this.socket = s;
+  // Has to be set before the thread starts, a read that is already waiting would not notice it.
+  if (idleLimit > 0) {
+   this.socket.setSoTimeout(idleLimit);
+  }
   this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
 
   // The counter only grows while below MAX_THREADS, but each thread's exit always decrements it.
@@ -64,10 +94,14 @@
     // New input is read only when no complete message is buffered, so several messages arriving in
     // one read are handled one per iteration without blocking.
     if (msg.indexOf(this.mark) == -1) {
-     nLength = this.in.read(cMsg, 0, 1024);
-     // End of stream closes the socket and leaves the loop, going straight to the cleanup in
-     // finally.
+     nLength = readInput(cMsg);
+     // End of stream or a reached idle limit closes the socket and leaves the loop, going
+     // straight to the cleanup in finally.
      if (nLength == -1) {
+      if (this.idleEnded) {
+       PubClass.print("\nMsgClientThread.run idle limit of " + this.idleLimit
+               + " ms reached, sender:" + sender);
+      }
       this.socket.close();
       break;
      }
@@ -152,6 +186,27 @@
  }
 
  /**
+  * Waits for input and puts it into buffer. Returns the number of characters read, or -1 when the
+  * connection is to end, either because the stream has ended or because the client has been silent
+  * for the whole idle limit. Only the second case sets idleEnded.
+  */
+ private int readInput(char[] buffer) throws IOException
+ {
+  int nRead = -1;
+  try
+  {
+   nRead = this.in.read(buffer, 0, buffer.length);
+   if (nRead > 0) this.lastInput = System.nanoTime();
+  }
+  catch (SocketTimeoutException e) {
+   // Without an idle limit the timeout was set on the socket by someone else and stays an error.
+   if (this.idleLimit == 0) throw e;
+   this.idleEnded = true;
+  }
+  return nRead;
+ }
+
+ /**
   * The logout message carries only the sender in its header.
   */
  private void logout(String sender)
@@ -168,9 +223,26 @@
 
  /**
   * The flag is checked only at the top of the read loop, so a thread blocked in read notices it
-  * after its next input.
+  * after its next input. If no input comes, a connection with an idle limit ends at that limit.
   */
  public void shutdown() {
   stopflag = true;
  }
+
+ /**
+  * Milliseconds since the client last sent anything, or since this object was created if nothing
+  * has arrived yet. Time spent on processing the last input is included, so the value can exceed
+  * the idle limit while a message is being processed.
+  */
+ public long getIdleTime() {
+  return (System.nanoTime() - this.lastInput) / 1000000L;
+ }
+
+ /**
+  * Tells whether the connection ended because the client was silent for the whole idle limit. This
+  * turns true when the limit is reached, the logout of the sender may still be under way then.
+  */
+ public boolean isIdleEnded() {
+  return this.idleEnded;
+ }
 }
